Shared-element transitions set up through `applySharedElementTransitions` always run for 400 ms in both directions. Callers can shift the start of each transform but cannot change its length, although the avatar selector already asks for `duration = 200L` by name. Let a caller choose the length with `duration`, and choose a different one for the way back with `returnDuration`. If only `duration` is given, the return should take the same time. Calls that pass neither must keep their current timing, and positional delays must keep their meaning. A negative length should be rejected with a clear `IllegalArgumentException`.

`applySharedElementTransitions` takes a fragment, a `delay` and a `returnDelay`, and assigns two `MaterialContainerTransform` instances built by `createSharedElementTransition`. That factory receives only a start delay and calls `setDuration(400L)` itself. Every screen that uses the helper therefore gets a 400 ms transform on enter and another on return, and the only freedom a caller has is when each one begins.

The need is concrete. `AvatarSelectorFragment` calls the helper with `duration = 200L`, and the function has no parameter of that name, so the call cannot resolve against the present signature. Moving the 200 into `delay` would compile but would mean something else: the transform would start earlier and still take 400 ms. The missing piece is a length that travels from the caller down to `setDuration`.

Parameter order matters here. `ProfileEditFragment` passes `200L` as the second positional argument, which today is the enter delay. If I put `duration` directly after `fragment`, that call would still compile and would silently turn a delay into a length. So the new parameters go after `returnDelay`, and both have defaults. Calls that pass only the fragment, or the fragment and a positional delay, then bind exactly as they do now.

I want the return to have its own length because the helper already treats the two directions separately: each has its own delay and its own transform instance. A single shared length would leave that half done. The default for `returnDuration` is `duration`, not a fixed 400. A screen that asks for a quick 200 ms enter would look odd if it took twice as long to close, and having to state the same number twice is an easy thing to forget. The alternative of letting callers fetch the transform and modify it would need a cast and would spread the configuration over the fragments.

Some values show the effect. With only the fragment passed, the enter transform waits 400 ms and runs for 400 ms, so it ends 800 ms after it is started, while the return waits 0 ms and runs for 400 ms. That is the same before and after. With a positional `200L`, the enter transform waits 200 ms and runs for 400 ms, and the return is again 0 and 400, also unchanged. With `duration = 200L`, which has no meaning today, the enter transform will wait the default 400 ms and run for 200 ms, ending at 600 ms, and the return will start at once and run for 200 ms. Adding `returnDuration = 300L` changes only that last figure to 300.

The delay stays independent of the length. I considered shortening the default delay along with a shorter duration, but the 400 ms wait is probably tuned to what the outgoing screen does, and a caller who wants it shorter can already pass `delay`. Coupling the two would make one argument change two things.

Negative lengths need a decision, because opening the value to callers makes them possible for the first time. The transition library treats a negative duration as not set, so passing one on would produce an animation whose length nobody chose, with no sign of the mistake. I prefer a `require` for each length, with a message that names the argument and its value. Because `returnDuration` defaults to `duration`, a bad `duration` must be checked first, so that the message blames the argument the caller actually wrote. Both checks run before either property is assigned, so a rejected call does not leave the fragment with only an enter transform. Zero stays legal and simply jumps to the end state. I leave the delays unchecked, since they are accepted as they are today and rejecting them would be a new failure for existing callers.

Inside the factory, the `apply` block has the transform as its receiver, and the transform has a `duration` property of its own. A function parameter takes precedence over a member of an implicit receiver in Kotlin, so `setDuration(duration)` passes the argument and does not read the old value back. `setStartDelay(startDelay)` already relies on the same rule. With two `Long` arguments side by side, I name them at both call sites so that they cannot be swapped unnoticed.

A test should read `startDelay` and `duration` from both assigned transitions. It should cover the plain call, a positional delay, `duration` alone, and both lengths together. It should also check that `-1L` for either length throws `IllegalArgumentException` and leaves both fragment properties untouched, and that `0L` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared-element transitions between fragments: container-transform transitions for enter
- * and return, callbacks that set system UI flags as shared elements are mapped, and matching
- * transition names built from a persona id and an avatar id.
+ * and return, each with its own start delay and duration, callbacks that set system UI flags as
+ * shared elements are mapped, and matching transition names built from a persona id and an avatar
+ * id.
  */
 package com.galratec.feature.profiles.ui.legacy
 
@@ -15,21 +16,52 @@
 
 internal object FragmentTransitionHelper {
 
+    // How long a container transform runs when the caller does not choose a duration.
+    private const val DEFAULT_DURATION_MILLIS = 400L
+
+    /**
+     * Gives [fragment] one container transform for entering and another for returning.
+     *
+     * All times are in milliseconds. A transform first waits for its delay and then runs for its
+     * duration, so the enter transform ends [delay] + [duration] after it is started. The delays
+     * do not depend on the durations. Without a [returnDuration], the return runs for as long as
+     * the enter.
+     *
+     * A duration of 0 is allowed and jumps straight to the end state.
+     *
+     * @throws IllegalArgumentException if [duration] or [returnDuration] is negative.
+     */
     fun applySharedElementTransitions(
         fragment: Fragment,
         delay: Long = 400,
         returnDelay: Long = 0,
+        duration: Long = DEFAULT_DURATION_MILLIS,
+        returnDuration: Long = duration,
     ) {
-        // By default the enter transform waits 400 ms and the return starts at once, and each side
-        // gets its own transform instance.
-        fragment.sharedElementEnterTransition = createSharedElementTransition(delay)
-        fragment.sharedElementReturnTransition = createSharedElementTransition(returnDelay)
+        // A transition treats a negative duration as not set and would run for a length that the
+        // caller did not choose. Both are checked before either transition is assigned.
+        require(duration >= 0) { "duration must not be negative, was $duration" }
+        require(returnDuration >= 0) { "returnDuration must not be negative, was $returnDuration" }
+
+        // By default the enter transform waits 400 ms and the return starts at once, both run for
+        // 400 ms, and each side gets its own transform instance.
+        fragment.sharedElementEnterTransition = createSharedElementTransition(
+            startDelay = delay,
+            duration = duration,
+        )
+        fragment.sharedElementReturnTransition = createSharedElementTransition(
+            startDelay = returnDelay,
+            duration = returnDuration,
+        )
     }
 
-    private fun createSharedElementTransition(startDelay: Long): MaterialContainerTransform = MaterialContainerTransform().apply {
+    private fun createSharedElementTransition(
+        startDelay: Long,
+        duration: Long,
+    ): MaterialContainerTransform = MaterialContainerTransform().apply {
         // The transform is drawn within the bounds of the view with this id.
         setDrawingViewId(R.id.fragmentContainer)
-        setDuration(400L)
+        setDuration(duration)
         setStartDelay(startDelay)
         setScrimColor(Color.TRANSPARENT)
         setFadeMode(MaterialContainerTransform.FADE_MODE_CROSS)
